When listing distributions fails, the exception often says too little to act on. If the error body is empty or is not restXml, the message is the same fixed sentence whatever the HTTP status was, and if a generic error arrives without message text, nothing replaces it. In these cases the message should state the HTTP status, plus the error code or the size and type of the body where known, without quoting the body. The current parse-failure sentence should still open that message, its cause should stay attached, and message text the service supplies should come through unchanged.

The error function reads the body once and tries to parse it as a restXml error. When that fails, it throws a CloudFrontException whose message is the constant "Failed to parse response as 'restXml' error", with the parser's exception as the cause. When it succeeds and the code is anything other than InvalidArgument, it throws a CloudFrontException built from errorDetails.message alone. Both paths have the response in hand, yet neither puts its status into the text. setAseErrorMetadata is given the wrapped response, so the status can probably be dug out of the metadata, but a log line or a stack trace starts with the message, and that is where people look first.

The parse-failure path matters most, because a body that isn't restXml usually means the answer came from a proxy or load balancer rather than from the service. Take a 503 with no body. Today checkNotNull throws, the catch wraps it, and the message is the bare sentence. A 502 carrying an HTML page gives exactly the same sentence. With the status and a short account of the body appended, the first becomes "Failed to parse response as 'restXml' error: HTTP 503 Service Unavailable, empty body", and an HTML page of 143 bytes gives "HTTP 502 Bad Gateway, 143 byte body of type text/html" after the same opening. These two can then be told apart without opening the cause.

The second gap is the generic exception. If the parsed error has code AccessDenied, no message, and status 403, the constructor receives null and the code never reaches the message we pass. I want that case to read "Request failed with HTTP 403 Forbidden: AccessDenied". If the code is absent too, the text stops after the status. A message the service did send is returned as it stands, with no status added, because callers may already display or compare it. A blank message counts as missing, since it helps nobody more than null does.

I considered adding the first part of the body to the parse-failure message, which would be the most direct clue. I decided against it: the content is arbitrary, may be long or binary, and would end up in every log that prints the exception. Size and content type say enough to recognise a foreign answer. I also considered throwing a separate exception type for non-XML answers, but anyone catching CloudFrontException and reading its cause should not have to care, so the type, the cause and the null error details passed to the metadata call all stay as they are.

There are a few edge cases in the wording. The body can be null or a zero-length array, and both should read as "empty body", even though checkNotNull only rejects the null one and the other has to fail in the parser. A Content-Type header may carry a charset, so I keep only the part before the semicolon, and I say so plainly when the header is absent or blank. A status code the runtime doesn't know probably has an empty description, so trailing space is trimmed and the text ends at the number.

The wording belongs in small private functions next to the error function, one for the status, one for the body and one for the generic message. That keeps the throwing code readable and lets both paths share the status text. They take the original response, whose status and headers are unaffected by reading the body. The header comment also needs a sentence about the fallback text, since it describes what the error function produces.

Tests already check that the InvalidArgument code yields its own exception class, and that must hold as before. New ones should pin the 503 with no body, a 502 with HTML including a charset in the header, and a generic error with a code but no message. One more should confirm that a supplied message arrives unchanged. The parse-failure cases should also assert that the cause is still set. Any existing test that compares the whole parse-failure message for equality would need to expect the longer text, which still has to be checked.

@@ -2,7 +2,9 @@
  * Turns the HTTP response of the call that lists all distributions into either a response object
  * or a thrown exception. The success path uses the same distribution-list parser as the web-ACL
  * variant. The error function reads the body once, parses it as a restXml error and recognises
- * only the InvalidArgument code; every other code becomes a generic CloudFrontException.
+ * only the InvalidArgument code; every other code becomes a generic CloudFrontException. Where the
+ * response holds no usable error text, the message is made from the HTTP status and either the
+ * error code or the size and type of the body.
  */
 package aws.sdk.kotlin.services.cloudfront.transform
 
@@ -33,6 +35,32 @@
     }
 }
 
+// The description may be empty for a status code the runtime does not know, hence the trim.
+private fun describeErrorStatus(response: HttpResponse): String =
+    "HTTP ${response.status.value} ${response.status.description}".trimEnd()
+
+// Gives size and type only. The content itself is arbitrary and stays out of exception messages.
+private fun describeErrorBody(response: HttpResponse, payload: ByteArray?): String {
+    if (payload == null || payload.isEmpty()) return "empty body"
+
+    val contentType = response.headers["Content-Type"]?.substringBefore(';')?.trim()
+    return if (contentType.isNullOrEmpty()) {
+        "${payload.size} byte body without a content type"
+    } else {
+        "${payload.size} byte body of type $contentType"
+    }
+}
+
+// Text sent by the service always wins; the status and code only stand in when there is none.
+private fun describeGenericError(response: HttpResponse, errorDetails: ErrorDetails): String {
+    val message = errorDetails.message
+    if (!message.isNullOrBlank()) return message
+
+    val summary = "Request failed with ${describeErrorStatus(response)}"
+    val code = errorDetails.code
+    return if (code.isNullOrBlank()) summary else "$summary: $code"
+}
+
 internal suspend fun throwListDistributionsError(context: ExecutionContext, response: HttpResponse): Nothing {
     // Reading consumes the body, so wrappedResponse is rebuilt from these bytes for the
     // deserializers and metadata calls that follow.
@@ -44,7 +72,10 @@
         checkNotNull(payload) { "unable to parse error from empty response" }
         parseRestXmlErrorResponse(payload)
     } catch (ex: Exception) {
-        val err = CloudFrontException("Failed to parse response as 'restXml' error", ex)
+        // A body that is not restXml usually comes from something in front of the service, so the
+        // message says which status and what kind of body arrived.
+        val summary = "${describeErrorStatus(response)}, ${describeErrorBody(response, payload)}"
+        val err = CloudFrontException("Failed to parse response as 'restXml' error: $summary", ex)
         setAseErrorMetadata(err, wrappedResponse, null)
         throw err
     }
@@ -57,7 +88,7 @@
             throw err
         }
     }
-    val err = CloudFrontException(errorDetails.message)
+    val err = CloudFrontException(describeGenericError(response, errorDetails))
     setAseErrorMetadata(err, wrappedResponse, errorDetails)
     throw err
 }
